Errors raised during play never reach the player. The game already reports failures through the activity's error-alert helper, but that helper has an empty body, so every error message is silently dropped, while informational messages do get a dialog. Error messages should appear in a dialog the way information messages do. The dialog should be titled as an error and carry the platform's warning icon, so players can tell it apart from a plain notice. Information dialogs must look and behave exactly as they do now.

The activity offers two static alert helpers. showInfoAlert posts a Runnable on the shared handler. That Runnable builds an AlertDialog.Builder on the running instance, sets the title "Information" and the given message, makes it cancelable, and adds an OK button that only cancels the dialog. showErrorAlert takes a message and has an empty body. The game canvas calls both, so every error it reports today is simply lost. That is the gap: callers already pass error text to a method that does nothing with it.

The obvious fix would be to copy the body of showInfoAlert into showErrorAlert and change the title. That would duplicate about twenty lines of builder code, and any later change to how alerts are built would have to be made twice. A better route is to move the dialog building into one private static helper that takes the title, the message and an icon. Both public methods then become one-line calls into it. Keeping it private means no new public name appears, and the public signatures of showErrorAlert(String) and showInfoAlert(final String) stay the same, so callers compile unchanged.

I also want the error dialog to look different from an information dialog, not just carry a different title word. AlertDialog.Builder can show an icon, and the platform provides android.R.drawable.ic_dialog_alert. The helper takes an int icon. A value of 0 means no icon, and only a nonzero value leads to builder.setIcon. showInfoAlert passes 0, so its dialog gets no icon, just as it has none now. I write android.R fully qualified, because the file already refers to the app's own R for the rate button drawable, and an import of android.R would clash with it.

The rest of the building stays the same for both kinds. The helper still posts on handler rather than touching views on the calling thread, and it still builds with instance as the context. It keeps setCancelable(true) and the OK button that only cancels the dialog. The captured parameters must be final so the anonymous Runnable can use them under the source level this code is written for. So title, message and icon are all final in the helper's signature. showErrorAlert's own parameter can stay non-final, since it only passes the value on.

Some comments need mending. The handler field's comment lists the methods that post their view work through it: showInfoAlert, enableRateUs, disableRateUs and displayToast. showErrorAlert now belongs on that list. The comment that described how showInfoAlert builds its dialog moves to the helper, because that is where the building happens. Each public method gets a short comment naming its title and icon.

Edge cases: an error reported before onCreate has set instance behaves like an info alert in that state today. The Runnable runs on the handler and builds with a null context, so nothing new is introduced. Several errors in a row each post their own Runnable and stack dialogs, which again matches what repeated info alerts do. The message text is passed through untouched, and a null message reaches setMessage the same way it would for an info alert.

Two examples. If the canvas calls showErrorAlert with the text "No network", the present code returns at once and nothing is shown. With the new lines, a Runnable is posted that shows a cancelable dialog titled "Error", with the alert icon, the message "No network" and an OK button. If the canvas calls showInfoAlert with "Score saved", it shows a dialog titled "Information" with "Score saved" and OK, both now and after the change, and no icon in either case.

A test can use the activity controller the test suite already drives. It should call showErrorAlert, run the main looper, and check that the latest dialog has the title "Error" and the given message. It should do the same for showInfoAlert to pin that its title is still "Information". Clicking OK on the error dialog should dismiss it.

@@ -41,8 +41,8 @@
 	static CricketMidlet instance;
 	private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	/**
-	 * showInfoAlert, enableRateUs, disableRateUs and displayToast post their view work through
-	 * this handler instead of touching views on the calling thread.
+	 * showErrorAlert, showInfoAlert, enableRateUs, disableRateUs and displayToast post their view
+	 * work through this handler instead of touching views on the calling thread.
 	 */
 	public static Handler handler = new Handler();
 
@@ -167,21 +167,36 @@
 		return instance.getWindowManager();
 	}
 
+	/**
+	 * Shows the message in a dialog titled "Error" with the platform's alert icon, built the same
+	 * way as showInfoAlert.
+	 */
 	public static void showErrorAlert(String message) {
+		showAlert("Error", message, android.R.drawable.ic_dialog_alert);
+	}
+
+	/**
+	 * Shows the message in a dialog titled "Information", without an icon.
+	 */
+	public static void showInfoAlert(final String message) {
+		showAlert("Information", message, 0);
 	}
 
 	/**
 	 * Builds the dialog inside a posted Runnable, with the activity as its context; the OK button
-	 * only cancels the dialog.
-	 */
-	public static void showInfoAlert(final String message) {
+	 * only cancels the dialog. An icon of 0 leaves the dialog without one.
+	 */
+	private static void showAlert(final String title, final String message, final int icon) {
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(instance);
 
-				builder.setTitle("Information");
+				builder.setTitle(title);
+				if (icon != 0) {
+					builder.setIcon(icon);
+				}
 				builder.setMessage(message);
 
 				builder.setCancelable(true);
